When a click restarts a failed or stopped download, or downloads a finished package again because its file is gone, the download request carries only the auto-download setting. It has no stat string, no page info and no template stat. Those downloads cannot be attributed to the page or item that triggered them, unlike first-time downloads. First-time downloads of non-APK items also lack the template stat that APK items send. Every download started from a click should carry the same attribution data. Each path should keep its own extras: the first-download check, priority and the re-download markers.

Today openApp starts a download in four ways. The first is the deferred first download for ApkResInfo items, which goes through the AppResHandler callback into reportOpen. The second is the immediate first download for other items. The third is the re-download of a finished task whose file is missing. The fourth is the restart for any status other than 192, 191 and 200. Each of these builds a DownloadParams by hand, the third and fourth sharing one, and the bundles differ.

reportOpen is the most complete. It sets downloadStat through appendStatParams(""), records page info with mPageName and the stat channel, and sets checkAfterDown to 1. It sets priority from the flag and the template stat from mStatMapString, and autoDownload from needAuto. The non-APK first download sets the same fields except priority and the template stat, and its own comment says so. The bundle shared by the restart and re-download paths is created before the status check with only autoDownload set. Its comment admits that restarts carry no stat or page info. The re-download path then adds onlySilentInstall 0 and reDownload true.

The result is that a user who taps an item whose download failed starts a download with no downloadStat, no page info and no template stat. A user who taps a finished item whose package was deleted gets the same. Whatever consumes those bundles for attribution sees an anonymous download. The first download of a non-APK item is only half attributed, because the template stat is missing. That gap is real and visible in the current lines, and the existing comments describe it themselves.

I want one place that builds the attribution part of the bundle: the stat string, the page info, the template stat and autoDownload. Every start path then takes its bundle from there. The fields that really differ by path stay with the path. checkAfterDown = 1 stays on the two first-download paths, because the current code only sets it there and I do not know what the download side does with it on a restart. priority stays in reportOpen only. onlySilentInstall and reDownload stay on the re-download. This keeps everything the current code deliberately sets per path, and changes only the fields that were missing by omission.

A second helper reports the PMP click and hands the bundle to DownloadManager. Every start site repeats that pair verbatim, and with the shared bundle builder next to it each start site shrinks to building, adjusting and starting. The pair always runs in the same order, report first and then start, and that order is kept. In reportOpen the PMP report currently comes before setTemplateStat and the autoDownload assignment. Moving it after those field assignments changes nothing observable, since those lines only touch the local params object.

I considered keeping the shared bundle created once at the top of the non-200 branch and just filling in the stat fields there. But that bundle is built even when nothing is started: when the package file exists, when the task is launched directly, or when flg ends up true. With the stat fields it would call appendStatParams and StatHelper for nothing. It also mixes the restart and re-download bundles, which then share an object the re-download path mutates. So I drop that upfront creation and build a fresh bundle at each place that actually starts a download.

The restart branch currently checks MediaPaths.isErrorCode and then does exactly the same thing in both arms. Since I am rewriting those calls anyway, I collapse the two arms into one start with a comment that error and non-error statuses restart alike. The behaviour is identical, because both arms already reported the click and started with the same bundle.

Take a task with a status that is neither 192, 191 nor 200, clicked while needAuto is true. Today the bundle sent to startDownload has autoDownload -1 and nothing else of what this class sets. With the change, it has downloadStat "&pos=0" followed by whatever UrlBuilder.buildPrevPageParams returns for the stat channel and mPageName. It also gets the page info for mPageName, the template stat mStatMapString and autoDownload -1. checkAfterDown and priority stay unset as before.

Now take a non-APK item with no task, clicked with needAuto false. Today the bundle has the stat string, page info, checkAfterDown 1 and autoDownload 0, and no template stat. With the change it has all of that plus the template stat, and still no priority. The first-download bundle for ApkResInfo items through reportOpen is field for field the same as today.

Since appendStatParams("") is now called for every started download, its behaviour matters on those paths. For the empty input it substitutes the supplier output "&pos=0", and because that has no "prepage" in it the previous-page suffix is appended. The supplier is always set in the constructor, so the null-supplier case does not arise here. Each start calls it once, and no path passes a string that already contains the suffix, so nothing is appended twice.

The caller in the receive screen constructs the opener, sets needAuto from its own flag and calls handleClick(1, false). Nothing it relies on changes: the public signatures stay, and autoDownload is still -1 or 0 from needAuto on every bundle. Open and install decisions, and the reportOpenType logging, are untouched. The only difference that caller sees is richer bundles on restarts and re-downloads.

Several comments need mending because they would become false. The one on the non-APK first download says the bundle has no template stat. The one on the upfront restart bundle says restarts carry no stat or page info, and it goes away with that bundle. The file header should say that every download, whether first, restarted or repeated, carries the stat, page and template info alongside autoDownload. The needAuto doc still holds, because every bundle still gets autoDownload from it. The reportOpen doc about priority still holds.

A test should pin the bundle contents per path. A restart for an error status and one for another non-200 status should each carry downloadStat beginning with "&pos=0", the page name, the template stat and the right autoDownload, without checkAfterDown. A re-download for a finished installable non-split task whose install status is not 1 or 3 and whose file is missing should carry the same fields, plus reDownload true and onlySilentInstall 0. A non-APK first download should carry checkAfterDown 1 and the template stat but no priority. Finally, the reportOpen bundle should be unchanged, including priority 1 for flag 2.

It should also pin that no download starts, and no PMP click is reported, in the paths that do not start one. Those are status 192 or 191, a finished task that is launched directly or whose file exists, and a finished task whose flg ends up true. Removing the upfront bundle must not turn any of them into a start.

@@ -3,7 +3,8 @@
  * restart a download, or do nothing. The constructor captures the item's resource info, its stat
  * map string and a stat supplier. handleClick filters on package name, permission, local presence
  * and item type, then calls openApp. openApp looks up the download task by download id and
- * branches on its status. Each download it starts carries a DownloadParams bundle whose
+ * branches on its status. Each download it starts, whether first, restarted or repeated, carries
+ * a DownloadParams bundle with the item's stat string, page info and template stat, whose
  * autoDownload is -1 when needAuto is true and 0 otherwise, and launches are logged through
  * reportOpenType.
  */
@@ -125,16 +126,11 @@
                 });
                 return;
             } else {
-                // Unlike reportOpen, this bundle carries no template stat and no priority. Its
+                // Same stat, page and template info as reportOpen, but no priority. Its
                 // downloadStat becomes "&pos=0" plus the previous-page parameters.
-                DownloadParams mMoyuDownloadParams = new DownloadParams();
-                mMoyuDownloadParams.downloadStat = appendStatParams("");
-                mMoyuDownloadParams.recordPageInfo(mPageName, StatHelper.getStatChannel(), 0, "", "");
+                DownloadParams mMoyuDownloadParams = buildDownloadParams();
                 mMoyuDownloadParams.checkAfterDown = 1;
-                mMoyuDownloadParams.autoDownload = this.needAuto ? -1 : 0;
-
-                AdReporter.reportPmpEvent(mResInfo, PMPItem.CLICK);
-                DownloadManager.getInstance().startDownload(mResInfo, mMoyuDownloadParams.toBundle());
+                startDownload(mMoyuDownloadParams);
                 return;
             }
         } else if (task.status == 192
@@ -142,11 +138,6 @@
                 ) {
             // 状态 192、191 时不处理
         } else {
-            DownloadParams mMoyuDownloadParams = new DownloadParams();
-            // Only autoDownload is set on this bundle, so restarts below carry no stat or page
-            // info.
-            mMoyuDownloadParams.autoDownload = this.needAuto ? -1 : 0;
-
             if (task.status == 200) {
                 // A finished non-APK task that cannot be installed is launched directly, and open
                 // type 2 is reported, so an open event is logged.
@@ -190,21 +181,16 @@
                     }
 
                     if (!flg) {
-                        // 重新下载
+                        // 重新下载: same stat, page and template info as a first download
+                        DownloadParams mMoyuDownloadParams = buildDownloadParams();
                         mMoyuDownloadParams.onlySilentInstall = 0;
                         mMoyuDownloadParams.reDownload = true;
-                        AdReporter.reportPmpEvent(mResInfo, PMPItem.CLICK);
-                        DownloadManager.getInstance().startDownload(mResInfo, mMoyuDownloadParams.toBundle());
+                        startDownload(mMoyuDownloadParams);
                     }
                 }
             } else {
-                if (MediaPaths.isErrorCode(task.status)) {
-                    AdReporter.reportPmpEvent(mResInfo, PMPItem.CLICK);
-                    DownloadManager.getInstance().startDownload(mResInfo, mMoyuDownloadParams.toBundle());
-                } else {
-                    AdReporter.reportPmpEvent(mResInfo, PMPItem.CLICK);
-                    DownloadManager.getInstance().startDownload(mResInfo, mMoyuDownloadParams.toBundle());
-                }
+                // Error and non-error statuses restart alike, with the full stat and page info.
+                startDownload(buildDownloadParams());
             }
 
         }
@@ -217,21 +203,38 @@
      */
     private void reportOpen(int flag, boolean bAutoInstall) {
 
-        DownloadParams mMoyuDownloadParams = new DownloadParams();
-        mMoyuDownloadParams.downloadStat = appendStatParams("");
-        mMoyuDownloadParams.recordPageInfo(mPageName, StatHelper.getStatChannel(), 0, "", "");
+        DownloadParams mMoyuDownloadParams = buildDownloadParams();
         mMoyuDownloadParams.checkAfterDown = 1;
         mMoyuDownloadParams.priority = flag == 2 ? 1 : 0;
-        AdReporter.reportPmpEvent(mResInfo, PMPItem.CLICK);
-        mMoyuDownloadParams.setTemplateStat(mStatMapString);
-        mMoyuDownloadParams.autoDownload = this.needAuto ? -1 : 0;
-
-        DownloadManager.getInstance().startDownload(mResInfo, mMoyuDownloadParams.toBundle());
+        startDownload(mMoyuDownloadParams);
 
         // The djItem record is written after the download request, with the current time and the
         // value 2.
         DjItemReporter.saveOrUpdate(((ApkResInfo) mResInfo).djItem, System.currentTimeMillis(),
                 2);
+    }
+
+    /**
+     * Builds the part of the bundle shared by every download started from a click: the stat
+     * string with the previous-page parameters, the page info, the template stat and
+     * autoDownload, which is -1 when needAuto is true and 0 otherwise. Callers add the fields
+     * specific to their path, such as checkAfterDown, priority or the re-download markers.
+     */
+    private DownloadParams buildDownloadParams() {
+        DownloadParams params = new DownloadParams();
+        params.downloadStat = appendStatParams("");
+        params.recordPageInfo(mPageName, StatHelper.getStatChannel(), 0, "", "");
+        params.setTemplateStat(mStatMapString);
+        params.autoDownload = this.needAuto ? -1 : 0;
+        return params;
+    }
+
+    /**
+     * Reports the PMP click for the resource, then hands the bundle to the download manager.
+     */
+    private void startDownload(DownloadParams params) {
+        AdReporter.reportPmpEvent(mResInfo, PMPItem.CLICK);
+        DownloadManager.getInstance().startDownload(mResInfo, params.toBundle());
     }
 
     private boolean checkAppState(String pkgname, String verName) {
